When binding a Step1Activity fails halfway, for example because the layout lacks the submit or back view or one of them has the wrong type, the exception escapes but everything bound before the failure stays in place. The activity keeps its input fields and button fields, and the get-SMS view keeps a click listener that calls into the activity. Nothing can undo this afterwards, because no binder object is returned. A failed bind should leave nothing behind. The error should also say which activity class could not be bound, so that the failing layout is easy to find.

The constructor binds in a fixed order: the two EditText fields, then the get-SMS view with its field and listener, then the submit view, the title and finally the back view. Each lookup goes through finder.findRequiredView, findRequiredViewAsType or castView. The description strings passed to these calls indicate that they throw when an id is missing or has the wrong type. The constructor has no handling around them, so an exception at any step simply propagates.

The trouble is what has happened by then. If R.id.submit is missing, mInputPhone, mInputSmsCode and getSmsBtn are already set on the activity. The get_sms_code view already carries a DebouncingOnClickListener that calls target.getSms(), and getSmsView already holds that view. Because the constructor never returns, the ViewBinder never hands an Unbinder to anyone, and unbind can never be called to clean up. The exception text also comes from the finder and names only the field and method, not the activity being bound.

The fix is to make the constructor all-or-nothing. I move the existing binding sequence unchanged into a private bind method and call it inside a try in the constructor. If a RuntimeException comes out, I undo the partial work, set this.target to null and rethrow. Moving the body means I only change the method header lines. The body keeps its indentation, and the anonymous listeners still capture the final target parameter, as they do now.

The undo logic is the same as unbind's, so I pull unbind's clearing into a private release method that both paths call. There is one difference. After a failed bind, some of getSmsView, submitView and backView were never assigned and are still null. release therefore checks each one before detaching its listener. For a normal unbind all three are always set, so these checks change nothing there. Nulling the activity fields needs no check, because assigning null to a field that was never set does no harm. unbind keeps its guard and still throws "Bindings already cleared." on a second call, since it still sets this.target to null after release.

I considered leaving the exception untouched and only rolling back, but the missing class name is half of the problem. So when the cause is an IllegalStateException, which is the type a failed lookup signals, I throw a new IllegalStateException whose message is "Could not bind " plus target.getClass().getName(), a colon and the original message, with the original exception as its cause. The exception type stays what callers would catch today, and the finder's text stays readable inside the new message. Any other RuntimeException is rethrown as it is, after the rollback, so I do not relabel errors I did not expect. I do not catch Errors, because there is nothing sensible to do for those. The ViewBinder just constructs the unbinder and returns it, so it compiles and behaves the same when binding succeeds.

Take two examples. With a layout lacking R.id.submit, the present code throws the finder's exception and leaves three fields set and one listener attached. The new code clears those fields, detaches the get-SMS listener, releases getSmsView and throws an IllegalStateException that begins "Could not bind " followed by the activity's class name. With a complete layout, both versions bind all six views. A later unbind clears the five fields and all three listeners, and a second unbind throws "Bindings already cleared."

A case worth a closer look is a castView failure on the submit view. There, the view was found but the cast failed, so submitView was never assigned and no listener was set. The null check in release skips it, which is right. A failure at the very first lookup leaves all three view references null, and release then only nulls fields that are already null.

Tests should use a finder that fails on a chosen id. They should check that the fields bound before the failure are null afterwards and that the get-SMS view has no click listener left. They should also check that the thrown message contains the activity class name and that the cause is the finder's own exception. A separate test should keep a successful bind followed by two unbind calls, to show the double-unbind exception is unchanged. The class header comment and the field comment get a short note about the rollback, since those views are now also released when a bind fails.

@@ -3,6 +3,8 @@
  * fills the activity's fields and attaches click listeners that call getSms, submit and
  * onBackPressed; unbind undoes all of it. The three clickable views are kept in fields so that
  * unbind can detach their listeners, and target is set to null last, so a second unbind throws.
+ * If a required view is missing, whatever was already bound is undone before the error is
+ * rethrown, with the activity class named in the message.
  */
 package com.jalnovia.cm10085.old;
 
@@ -21,8 +23,8 @@
   protected T target;
 
   /**
-   * These references exist so that unbind can remove the listeners; for the back view there is no
-   * field in the activity to reach it through.
+   * These references exist so that unbind, or a failed bind, can remove the listeners; for the back
+   * view there is no field in the activity to reach it through.
    */
   private View getSmsView;
 
@@ -32,6 +34,22 @@
 
   public Step1ActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound so far, so
+      // that no field or listener from the failed attempt stays behind.
+      release(target);
+      this.target = null;
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException(
+            "Could not bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     View view;
     target.mInputPhone = finder.findRequiredViewAsType(source, R.id.input_phone, "field 'mInputPhone'", EditText.class);
@@ -74,19 +92,32 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener that has been attached. After a
+   * failed bind some views were never found, so their references are still null and are skipped.
+   */
+  private void release(T target) {
     target.mInputPhone = null;
     target.mInputSmsCode = null;
     target.getSmsBtn = null;
     target.mSubmit = null;
     target.mTitle = null;
 
-    getSmsView.setOnClickListener(null);
-    getSmsView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    if (getSmsView != null) {
+      getSmsView.setOnClickListener(null);
+      getSmsView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
